Searching the country picker only finds a name when the user types its accents and punctuation exactly. Typing "egypte" hides "Égypte", and "cote d'ivoire" or "etats unis" come up empty too. People registering on a phone often skip accents and will conclude their country is missing. The search should find names whatever the accents, apostrophe style or hyphens, while still listing names as they are now.

The filter in afterTextChanged trims the query, lowercases it in French, and keeps a country when its lowercased name contains that text. Lowercasing evens out case and nothing else. An accented letter stays a different character from its plain form, so a name and a query that a French reader considers the same word can fail to match. The result is an empty or misleading list with no hint that an accent is the reason. The picker is opened from the registration screen, where a country that seems absent is a real obstacle.

Take the query "egypte". Today the name "Égypte" becomes "égypte", which does not contain "egypte", so the row disappears. Once both sides are reduced to the same plain form, the name becomes "egypte" and the row stays. Punctuation behaves the same way: "etats unis" against "États-Unis" currently compares with "états-unis" and fails twice over, on the accent and on the hyphen; with both folded it compares "etats unis" with "etats unis". The platform's French data probably writes "Côte d’Ivoire" with a typographic apostrophe, whereas keyboards usually give the straight one, so I fold that as well.

The sort's Collator at primary strength would ignore accents, but it compares whole strings and offers no substring test, so it does not suit a contains filter. Replacing a handful of French letters by hand would be easy to leave incomplete. Canonical decomposition from java.text.Normalizer splits any accented letter into its base and a non-spacing mark, and dropping the marks leaves the base letter. I put this in one helper and use it on both the query and the name, because folding only one side would break queries typed with the correct accents. The folded text serves the comparison only; the array added to shown is the same one as before, so the row text and the pair given to the listener do not change.

Everything that matches today still matches, since the folding treats each character alike on both sides. Some queries do become wider: "é" now also keeps names with a plain "e", and "guinée-" also keeps a name where a space follows "Guinée". I accept that for a short list that the user narrows by typing. The trim stays ahead of the folding, so an empty or all-space query still gives an empty string and matches every name. Each keystroke now normalizes every name, which should be fine for a list of countries. Storing folded names would mean altering the shape of the entries, and I see no need for it.

A test should pin down that "egypte", "Égypte" and "EGYPTE" all keep Égypte, that both apostrophes find Côte d’Ivoire, that "etats unis" and "états-unis" both find États-Unis, that clearing the field brings back the full list, and that a tapped row still reports the accented name with its code.

@@ -24,6 +24,7 @@
 import com.pridavo.databinding.PopupCountryPickerBinding;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -105,20 +106,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Lowercasing the query and the names with the same locale makes this a
-                // case-insensitive substring match; an empty or all-space query matches every name
-                // because contains("") is true.
-                String query = s.toString().trim().toLowerCase(Locale.FRENCH);
+                // Folding the query and the names the same way makes this a substring match that
+                // ignores case, accents and punctuation style; an empty or all-space query matches
+                // every name because contains("") is true.
+                String query = foldForSearch(s.toString().trim());
                 // Rebuilding from the full list each time lets a shorter query widen the results
                 // again.
                 shown.clear();
                 for (String[] country : countries) {
-                    if (country[0].toLowerCase(Locale.FRENCH).contains(query)) shown.add(country);
+                    if (foldForSearch(country[0]).contains(query)) shown.add(country);
                 }
                 adapter.notifyDataSetChanged();
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Reduces a name or a query to lowercase letters without accents, with straight apostrophes
+     * and with spaces for hyphens. The result is only for comparing, never for display.
+     */
+    private static String foldForSearch(String text) {
+        // NFD splits an accented letter into its base letter followed by non-spacing marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (char c : decomposed.toCharArray()) {
+            if (Character.getType(c) == Character.NON_SPACING_MARK) continue;
+            if (c == '\u2019') {
+                // Typographic apostrophe, which keyboards rarely produce.
+                folded.append('\'');
+            } else if (c == '-') {
+                folded.append(' ');
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.FRENCH);
     }
 
     private class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
